The hotel order list crashes while drawing a row if an order comes back with slightly off data. A points or order-count value that is missing, blank or not a plain number throws during binding. A missing trade status does the same. A large points total silently wraps to a wrong, even negative, number.

One malformed order should not take the whole list down. Orders whose points cannot be read should just not show a points figure. Rows without a trade status should still render, and the cancel button should follow the order's status. Large totals should display correctly.

Right now getView binds the points line by calling Integer.valueOf on item.getIntegral() directly. It calls it on item.getOrdercount() too when the points are non-zero. Either call throws NumberFormatException when the server sends null, an empty string, a value with stray spaces, or anything that is not a whole number. The exception escapes getView, so the list itself fails, not just that row. The existing comment already admits this ("a null or non-numeric value throws NumberFormatException and the row is never bound"). The adapter is used from HotelListFragment with the orders it receives, so any one bad record is enough.

The points total has a second, quieter problem. It is computed as int integral*orderCount, so large values overflow. For example, 100000 points with a count of 30000 should be 3000000000, but int arithmetic wraps it to -1294967296. That negative figure is what the user sees as earned points.

The trade status check is a third crash point. item.getTradeStatus().equals("未付款") dereferences the status, so an order without a trade status throws NullPointerException before the cancel button's visibility is set.

I want one small private helper that turns an order's numeric text into a number. It trims surrounding blanks and gives back null for null, blank or unparseable text, so the caller decides what to show. I return an Integer rather than a default like 0 because the two fields need different fallbacks. Unreadable points behave like zero points, which the row already knows how to show by hiding the label and the value. Unreadable order count cannot be replaced by 0 or 1 without showing a made-up total, so it also hides the points. A wrong number is worse than no number here. A general catch-all around the whole bind was the other option the code suggests. I reject it because it would leave the row half filled, with no sensible content.

The points block then reads the points through the helper. It reads the order count only when the points are readable and non-zero, which keeps today's rule that a zero points value never looks at the count. A single null check on the count then decides between hiding and showing. The total is multiplied in long arithmetic and converted with String.valueOf, so the displayed text for ordinary values is exactly what it is today. For 50 points and a count of 3 it still shows 150. Negative points with a readable count still show their product, as now; I do not invent a new rule for those.

Some examples, old against new. With integral "", the old code throws NumberFormatException; the new code hides both score views. With integral " 50 " and count "3", the old code throws because Integer.valueOf does not accept the spaces; the new code shows 150. With integral "50" and a null count, the old code throws; the new code hides the points. With the overflow case above, the old code shows -1294967296 and the new code shows 3000000000.

For the trade status I turn the comparison around to "未付款".equals(item.getTradeStatus()). A null status simply does not match and the button is set to GONE at that step. The status check that follows still runs afterwards and still decides the final visibility, as its comment says. So for non-null statuses nothing changes, and a null status now lets that later check do its job instead of crashing.

Three comments become false and need rewording. The one above the points parsing must say bad text is handled like zero. The one above the visibility branch must cover the unreadable count. The trade-status comment must no longer say a null status throws. The class header says points show only when the per-unit points are non-zero; it should say they also have to be readable, together with the count.

Nothing a caller uses changes. The constructor, getCount, getItem and refreshData keep their signatures and behaviour, and the cancel flow still hands item.getId() to the hosting activity. The helper is private and needs no new import, since Integer and NumberFormatException come from java.lang.

Tests should pin down several cases. Null, empty, blank and non-numeric points hide both score views without throwing. A valid points value with an unreadable count hides them as well. Padded numbers are accepted. 50 times 3 still shows 150. A product beyond the int range shows the true value. A null trade status binds the row, with the cancel button's visibility decided only by getStatus().

@@ -1,7 +1,8 @@
 /*
  * Shows a user's hotel orders as list rows and lets an order be cancelled. getView inflates and
  * caches each row, then fills name, price, creation time and image. It shows the points earned
- * (per-unit points times order count) only when the per-unit points are non-zero, and wires a
+ * (per-unit points times order count) only when the per-unit points are non-zero and both values
+ * can be read as numbers (unreadable ones hide the points instead of failing), and wires a
  * cancel button that opens a confirmation dialog. Confirming hands the order id back to the
  * hosting HotelOrderActivity through cancelOrder, so the adapter must be built with that activity
  * as its context. Unlike the other two adapters, a null list is treated as empty rather than
@@ -85,21 +86,22 @@
 
         holder.orderName.setText(item.getNameCh());
         holder.orderMoney.setText(item.getDealPrice());
-        // The points text is parsed as an int, so a null or non-numeric value throws
-        // NumberFormatException and the row is never bound.
-        int integral = Integer.valueOf(item.getIntegral());
-        // Zero points hides both the label and the value instead of showing 0, and the order count
-        // is then not parsed at all.
-        if(integral ==0){
+        // The points text may be null, blank or not a number; such a value is handled like zero
+        // points instead of throwing while the row is bound.
+        Integer integral = parseNumber(item.getIntegral());
+        // The order count is only read when there are points to multiply.
+        Integer orderCount = (integral == null || integral == 0) ? null : parseNumber(item.getOrdercount());
+        // Zero or unreadable points hide both the label and the value instead of showing 0, and an
+        // unreadable order count hides them too rather than showing a made-up total.
+        if(orderCount == null){
         	 holder.orderScoreText.setVisibility(View.GONE);
              holder.orderScore.setVisibility(View.GONE);
         }else{
             holder.orderScoreText.setVisibility(View.VISIBLE);
             holder.orderScore.setVisibility(View.VISIBLE);
-            int orderCount = Integer.valueOf(item.getOrdercount());
             // The shown total is per-unit points times order count, e.g. 50 points and an order
-            // count of 3 show 150; the count must also parse as an int.
-            int totalScore = integral*orderCount;
+            // count of 3 show 150; it is computed as a long so large totals do not wrap around.
+            long totalScore = (long) integral * orderCount;
             String scoreText = String.valueOf(totalScore);
             holder.orderScore.setText(scoreText);
         }
@@ -133,9 +135,9 @@
 				    }).create().show();
             	}
             });
-            // The trade status is compared as text with a fixed value, and equals is called on it,
-            // so a null status throws here.
-            if(item.getTradeStatus().equals("未付款"))
+            // The trade status is compared as text with a fixed value; a missing status does not
+            // match it and no longer throws, so the status check below still decides.
+            if("未付款".equals(item.getTradeStatus()))
             {
             	holder.orderCancel.setVisibility(View.VISIBLE);
             }
@@ -162,6 +164,26 @@
         // rows.
         this.orderList = infoList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads a numeric order field as sent by the server. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null so the caller can decide what to show instead.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
